WeChat sharing and login from the app fail silently in several cases. When WeChat is missing or registration fails, the user sees a toast, but the request is still built and sent anyway. A web page share is never sent if its thumbnail cannot be loaded. A large thumbnail image is attached at full size, which WeChat probably rejects. If the thumbnail of a local image cannot be decoded, the image is not shared at all.

Sharing should go through whenever the content itself is usable, with a small, valid thumbnail or none. Nothing should be sent when WeChat cannot take it.

Everything that sends a request through `mWXAPI` here goes through `init()`, and `init()` only reports problems. If WeChat is not installed it shows `wx_not_install`. If `registerApp` fails it shows a short text. Then it returns, and `requestAuth`, `requestPay`, `sendWebPage` and `sendImage` carry on building and sending their requests. For login this is worse than pointless: `obtainState()` still overwrites `mState`, so a login that never reached WeChat replaces the state the callback compares against. The first step is to have `init()` return whether a request can be sent. Each of the four public entry points then stops when it returns false. The toasts stay exactly as they are, including `wx_starting` on success, so the user is told the same things as today.

The web page share has the most serious gap. It asks the Volley `ImageLoader` for the thumbnail, and the only place that actually sends is `onResponse` with a non-null bitmap. `onErrorResponse` shows an `api_error` toast and does nothing else. A dead thumbnail link, a timeout, or a server error therefore costs the whole share, even though the page URL, title and summary are fine. When the thumbnail fails, the message should be sent without one. When `thumbUrl` is empty, the listener is skipped entirely and the page is shared immediately, because there is nothing to load.

The thumbnail itself is the second problem. `ImageLoader.get(thumbUrl, listener)` without size limits hands back the full decoded image, and `msg.setThumbImage` then compresses whatever it gets. A 1200 by 800 photo compresses to far more than the small thumbnail payload WeChat probably accepts. In that case `sendReq` most likely returns false, `requestSent` stays false, and the share again disappears without a word. I want every thumbnail fitted inside the existing `THUMB_SIZE` of 150 and compressed under a byte limit before it is attached.

I could keep calling `setThumbImage` on a pre-scaled bitmap, but then I cannot tell whether the result fits. Instead, a private helper scales the bitmap so that its longer side is at most `THUMB_SIZE`, keeping the aspect ratio. It then JPEG-compresses the bitmap at falling qualities (90, 75, 60, 45, 30) into a reused `ByteArrayOutputStream` until the output is at most `MAX_THUMB_DATA_LENGTH` (32 * 1024 bytes). It assigns the bytes to `msg.thumbData` directly. If even quality 30 is too big, `thumbData` stays null and the message goes out without a preview, which beats a request that WeChat rejects. JPEG is probably what the SDK uses for `setThumbImage` as well, so transparent images look no worse than before.

For example, a 600 by 400 thumbnail gives a ratio of min(150/600, 150/400) = 0.25 and is scaled to 150 by 100. A 120 by 90 image is already inside the box, and the scaler returns the same instance. Rounding is clamped to at least one pixel so that a very thin 2000 by 1 banner does not produce a zero height.

Bitmap ownership needs care. The bitmap from `ImageContainer.getBitmap()` lives in the loader's cache and must never be recycled, or the next screen that shows it crashes. The helper therefore recycles only its own scaled copy, and only when it is a different instance from the source. For `sendImage` I do not know whether `BitmapUtils.getBitmapInSampleSize` ever returns a shared bitmap, so I leave that one to the garbage collector, as the code does today.

On the loader side I also pass `THUMB_SIZE` as the maximum width and height to `ImageLoader.get`. This is an overload Volley already offers, and it makes the network decode small in the first place. Volley probably caches that under a size-specific key, which is harmless here. The final scaling step still guards the size, because I should not rely on the loader hitting the box exactly.

The `requestSent` flag keeps its role and gains one more. The loader may call `onResponse` twice, first immediately with a null bitmap while loading and then with the result, and a send must happen only once. An error arriving after a successful send must not send a second copy either, so `onErrorResponse` checks the flag before falling back. The failure itself goes to `MyLog` with the same `api_error` text instead of a toast. Telling the user there was an API error while WeChat is opening with the share would be confusing. This is the one message users stop seeing, and I accept that deliberately.

`sendImage` has a mirrored problem. The whole body sits inside `try`/`catch (IOException)`, and the only call that can throw is the thumbnail decode. If decoding fails, the stack trace is printed and the image, which WeChat reads by path through `setImagePath`, is never shared. The decode therefore gets its own narrow try block. On failure it logs and leaves `thumbBmp` null, and the message is sent without a thumbnail. When the decode succeeds, the in-sample-size result may still be larger than 150 pixels, because sampling works in powers of two. It goes through the same fitting helper.

Building and sending `SendMessageToWX.Req` is currently duplicated in the two share methods. The error fallback would add a third copy, so one private method takes the message, the transaction type and the timeline flag. It fills the transaction with `buildTransaction(type)`, picks `WXSceneTimeline` or `WXSceneSession`, and returns what `sendReq` returns. The transaction strings stay `"webpage"` and `"img"` followed by the time, so anything matching on them keeps working.

Titles and descriptions come straight from share info. WeChat probably rejects a message whose title or description is too long, in the same silent way it rejects an oversized thumbnail. I cut them to `MAX_TITLE_LENGTH` (512) and `MAX_DESCRIPTION_LENGTH` (1024) characters. If the cut would land between the two halves of a surrogate pair, it moves one character earlier so an emoji is not split into garbage. Null is passed through unchanged, as today. A 600-character title becomes its first 512 characters. A 40-character title is untouched.

For callers nothing changes in signature. `requestAuth`, `requestPay`, `sendWebPage` and `sendImage` keep their parameters and return types, and the share utility, the payment screens and the splash login call them exactly as before. What they will notice: without WeChat no request is sent and `getState()` keeps its previous value. Web pages with broken or empty thumbnail links are shared without an image instead of not at all. Local images whose preview cannot be decoded are still shared.

A test should pin down a few behaviours. First, the scaler maps 600 by 400 to 150 by 100 and returns the very same instance for 120 by 90. Second, the thumbnail helper never leaves more than 32 * 1024 bytes in `thumbData` and does not recycle its source. Third, the length limiter keeps surrogate pairs whole at the boundary. Finally, with a mocked `IWXAPI` reporting WeChat as not installed, none of the four entry points reaches `sendReq` and `getState()` is unchanged.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.support.v4.app.FragmentActivity;
 
 import cn.cyvevo.app.R;
@@ -27,6 +28,7 @@
 import com.tencent.mm.sdk.openapi.IWXAPIEventHandler;
 import com.tencent.mm.sdk.openapi.WXAPIFactory;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.text.MessageFormat;
@@ -63,6 +65,18 @@
 
 	/** 微信分享缩略图的大小 **/
 	private static final int THUMB_SIZE = 150;
+
+	/** Largest thumbnail payload, in bytes, that is attached to a message. */
+	private static final int MAX_THUMB_DATA_LENGTH = 32 * 1024;
+
+	/** JPEG qualities tried for a thumbnail, from the first down to the last. */
+	private static final int THUMB_START_QUALITY = 90;
+	private static final int THUMB_MIN_QUALITY = 30;
+	private static final int THUMB_QUALITY_STEP = 15;
+
+	/** Longest title and description, in characters, put into a message. */
+	private static final int MAX_TITLE_LENGTH = 512;
+	private static final int MAX_DESCRIPTION_LENGTH = 1024;
 
 	private static WXApi mInstance;
 
@@ -115,17 +129,23 @@
 
 	/**
 	 * Init WX api, require installation and register.
-	 */
-	private void init() {
-		// Only shows a toast on failure; callers still go on to send their request even when
-		// WeChat is not installed or registration fails.
+	 * 
+	 * @return true when WeChat is installed and the app is registered, so a
+	 *         request can be sent; false otherwise, after telling the user why
+	 */
+	private boolean init() {
+		// Callers must not send anything when this returns false: without WeChat or a
+		// successful registration the request would be dropped silently.
 		if (!mWXAPI.isWXAppInstalled()) {
 			AppUtils.shortToast(mContext, R.string.wx_not_install);
-		} else if (!mWXAPI.registerApp(APP_ID)) {
+			return false;
+		}
+		if (!mWXAPI.registerApp(APP_ID)) {
 			AppUtils.shortToast(mContext, "WX app register fail");
-		} else {
-			AppUtils.longToast(mContext, R.string.wx_starting);
-		}
+			return false;
+		}
+		AppUtils.longToast(mContext, R.string.wx_starting);
+		return true;
 	}
 
 	/**
@@ -151,7 +171,10 @@
 	 * finish his login.
 	 */
 	public void requestAuth() {
-		init();
+		if (!init()) {
+			// No request goes out, so the state of the last real login is kept.
+			return;
+		}
 		SendAuth.Req req = new SendAuth.Req();
 		req.scope = "snsapi_userinfo";
 		req.state = obtainState();
@@ -162,7 +185,9 @@
 	 * Request payment.
 	 */
 	public void requestPay(WXPay pay) {
-		init();
+		if (!init()) {
+			return;
+		}
 		PayReq req = new PayReq();
 		req.appId = APP_ID;
 		req.partnerId = APP_PATNER_ID;
@@ -254,7 +279,8 @@
 	 * @param url
 	 *            web page URL
 	 * @param thumbUrl
-	 *            thumbnail image URL
+	 *            thumbnail image URL, may be empty; the page is shared
+	 *            without a thumbnail when it is empty or fails to load
 	 * @param toTimeline
 	 *            true for timeline, otherwise for chatroom
 	 */
@@ -262,49 +288,56 @@
 			final String url, final String thumbUrl,
 			final boolean toTimeline) {
 
-		init();
+		if (!init()) {
+			return;
+		}
 
 		final WXWebpageObject webpage = new WXWebpageObject();
 		webpage.webpageUrl = url;
 		final WXMediaMessage msg = new WXMediaMessage(webpage);
-		msg.title = title;
-		msg.description = summary;
+		msg.title = limitLength(title, MAX_TITLE_LENGTH);
+		msg.description = limitLength(summary, MAX_DESCRIPTION_LENGTH);
+
+		if (TextUtils.isEmpty(thumbUrl)) {
+			// Nothing to load, so the page is shared without a thumbnail right away.
+			sendMediaMessage(msg, "webpage", toTimeline);
+			return;
+		}
 
 		VolleyManager.getInstance(mContext).getImageLoader()
 				.get(thumbUrl, new ImageLoader.ImageListener() {
 
 					// The ImageLoader may deliver more than one response, such as an immediate one
 					// and then a loaded one; this flag keeps the share from being sent twice once
-					// a send succeeds.
+					// a send succeeds, and keeps a late error from sending a second copy.
 					boolean requestSent = false;
 
 					@Override
 					public void onErrorResponse(VolleyError error) {
-						AppUtils.shortToast(
-								mContext,
-								mContext.getString(R.string.api_error,
-										error.toString()));
+						MyLog.d(this, mContext.getString(R.string.api_error,
+								error.toString()));
+						if (requestSent) {
+							return;
+						}
+						// A broken thumbnail must not cost the share itself, so the page goes
+						// out without one.
+						requestSent = sendMediaMessage(msg, "webpage", toTimeline);
 					}
 
 					@Override
 					public void onResponse(ImageLoader.ImageContainer response,
 							boolean isImmediate) {
-						// A response with no bitmap is ignored, so nothing is shared until the
-						// thumbnail is loaded.
+						// A response with no bitmap means the thumbnail is still loading; the
+						// loaded response or an error follows.
 						if (response.getBitmap() == null || requestSent) {
 							return;
 						}
-						msg.setThumbImage(response.getBitmap());
-
-						SendMessageToWX.Req req = new SendMessageToWX.Req();
-						req.transaction = buildTransaction("webpage");
-						req.message = msg;
-						req.scene = toTimeline ? SendMessageToWX.Req.WXSceneTimeline
-								: SendMessageToWX.Req.WXSceneSession;
-						requestSent = mWXAPI.sendReq(req);
+						// The bitmap belongs to the loader's cache, so it is only read here.
+						setThumbnail(msg, response.getBitmap());
+						requestSent = sendMediaMessage(msg, "webpage", toTimeline);
 					}
 
-				});
+				}, THUMB_SIZE, THUMB_SIZE);
 
 	}
 
@@ -328,31 +361,32 @@
 			return;
 		}
 
-		init();
-
+		if (!init()) {
+			return;
+		}
+
+		WXImageObject imgObj = new WXImageObject();
+		imgObj.setImagePath(imageFile.getPath());
+
+		WXMediaMessage msg = new WXMediaMessage(imgObj);
+		msg.title = limitLength(title, MAX_TITLE_LENGTH);
+		msg.description = limitLength(summary, MAX_DESCRIPTION_LENGTH);
+
+		Bitmap thumbBmp = null;
 		try {
-			WXImageObject imgObj = new WXImageObject();
-			imgObj.setImagePath(imageFile.getPath());
-
-			WXMediaMessage msg = new WXMediaMessage(imgObj);
-			msg.title = title;
-			msg.description = summary;
-			// The thumbnail is decoded at a 150 by 150 target size from the same file that is
-			// being shared.
-			Bitmap thumbBmp = BitmapUtils.getBitmapInSampleSize(mContext,
+			// The thumbnail is decoded near a 150 by 150 target size from the same file that
+			// is being shared, then fitted within THUMB_SIZE below.
+			thumbBmp = BitmapUtils.getBitmapInSampleSize(mContext,
 					Uri.fromFile(imageFile), THUMB_SIZE, THUMB_SIZE);
-			msg.setThumbImage(thumbBmp);
-
-			SendMessageToWX.Req req = new SendMessageToWX.Req();
-			req.transaction = buildTransaction("img");
-			req.message = msg;
-			req.scene = toTimeline ? SendMessageToWX.Req.WXSceneTimeline
-					: SendMessageToWX.Req.WXSceneSession;
-			mWXAPI.sendReq(req);
-
 		} catch (IOException e) {
-			e.printStackTrace();
-		}
+			// The image itself is sent by path, so a failed thumbnail only loses the preview.
+			MyLog.d(this, "WX thumbnail decode fail: " + e.getMessage());
+		}
+		if (thumbBmp != null) {
+			setThumbnail(msg, thumbBmp);
+		}
+
+		sendMediaMessage(msg, "img", toTimeline);
 
 	}
 
@@ -364,6 +398,88 @@
 	}
 
 	/**
+	 * Sends a media message to a chat or to the timeline.
+	 * 
+	 * @param msg
+	 *            message to send
+	 * @param type
+	 *            transaction prefix
+	 * @param toTimeline
+	 *            true for timeline, otherwise for chatroom
+	 * @return true when the request was handed to WeChat
+	 */
+	private boolean sendMediaMessage(WXMediaMessage msg, String type,
+			boolean toTimeline) {
+		SendMessageToWX.Req req = new SendMessageToWX.Req();
+		req.transaction = buildTransaction(type);
+		req.message = msg;
+		req.scene = toTimeline ? SendMessageToWX.Req.WXSceneTimeline
+				: SendMessageToWX.Req.WXSceneSession;
+		boolean sent = mWXAPI.sendReq(req);
+		if (!sent) {
+			MyLog.d(this, "WX sendReq fail, transaction " + req.transaction);
+		}
+		return sent;
+	}
+
+	/**
+	 * Fits the bitmap within THUMB_SIZE and compresses it to at most
+	 * MAX_THUMB_DATA_LENGTH bytes before attaching it to the message. The
+	 * source bitmap is never recycled, as it may belong to a cache. When no
+	 * tried quality is small enough, the message keeps no thumbnail.
+	 */
+	private void setThumbnail(WXMediaMessage msg, Bitmap source) {
+		Bitmap scaled = scaleToFit(source, THUMB_SIZE);
+		byte[] data = null;
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		for (int quality = THUMB_START_QUALITY; quality >= THUMB_MIN_QUALITY; quality -= THUMB_QUALITY_STEP) {
+			out.reset();
+			scaled.compress(Bitmap.CompressFormat.JPEG, quality, out);
+			if (out.size() <= MAX_THUMB_DATA_LENGTH) {
+				data = out.toByteArray();
+				break;
+			}
+		}
+		if (scaled != source) {
+			scaled.recycle();
+		}
+		msg.thumbData = data;
+	}
+
+	/**
+	 * Scales the bitmap, keeping its aspect ratio, so that neither side is
+	 * larger than maxSize. A bitmap already inside the box is returned as is.
+	 */
+	private static Bitmap scaleToFit(Bitmap source, int maxSize) {
+		int width = source.getWidth();
+		int height = source.getHeight();
+		if (width <= maxSize && height <= maxSize) {
+			return source;
+		}
+		float ratio = Math.min((float) maxSize / width, (float) maxSize
+				/ height);
+		int scaledWidth = Math.max(1, Math.round(width * ratio));
+		int scaledHeight = Math.max(1, Math.round(height * ratio));
+		return Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight,
+				true);
+	}
+
+	/**
+	 * Cuts the text to at most maxLength characters without splitting a
+	 * surrogate pair. Null stays null.
+	 */
+	private static String limitLength(String text, int maxLength) {
+		if (text == null || text.length() <= maxLength) {
+			return text;
+		}
+		int end = maxLength;
+		if (Character.isHighSurrogate(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(0, end);
+	}
+
+	/**
 	 * Tells whether WX API supports timeline
 	 * 
 	 * @return true for supported, false for not supported
